In the cost popup, every payment row that has sub-items always shows all of them. An order with several long groups becomes a wall of lines, and the guest has to scroll past details they don't care about to compare the main entries. Let the guest tap such a row to hide its sub-items and tap again to bring them back, with a small arrow on the title showing which way it will go. The popup should still open with everything shown, and rows without sub-items should look and behave as they do now.

Today the nested list in a row has only two states, and both come straight from the data. If `detail.getItems()` is null or empty, `detailList` is set to `GONE`. Otherwise a `HotelOrderCostDetailsItemAdapter` is built from the items and the list is `VISIBLE`. Nothing in that decision belongs to the guest, so a detail with a dozen sub-items takes up a dozen lines for as long as the popup is open. What is missing is a third state: there are sub-items, but the guest has put them away.

That state has to live in the adapter and not in the row. `getView` inflates a new layout for every position, so anything remembered on a row view or its holder is lost the next time the list asks for that position. A list that measures itself to its content may also ask for rows more than once per layout pass. With the choice kept beside `details` and `context`, any freshly built row can be drawn correctly from the data and the remembered choice alone.

I considered keying the choice by position, which is the obvious option since `getView` already receives one. It would go wrong if the list behind `details` were ever reordered or had an entry inserted, because the folded state would then stick to a neighbour. Keying by the `PaymentDetail` itself follows the entry. I don't want to depend on how that entity defines equality, though, since two charges with the same text and amount could then fold together. So I use an identity-based set, where two separate objects stay separate even if their contents match.

The set holds the folded details and not the expanded ones. An empty set therefore means everything is shown, which is exactly how the popup opens now, and no setup is needed to get there. The caller passes a context and `data.getDetails()` to the constructor, and that signature stays as it is. The choice lasts as long as the adapter does, so a popup that builds a new one starts fully expanded again. That seems right for a glance-and-close view, and I don't want to save it anywhere.

For the tap target I put the listener on the whole row view, not only on the title. The title text may be short, and a row-wide target is easier to hit. Taps on the sub-items themselves probably go to the nested list, since list views normally consume their own touches, so in practice a guest folds a group by tapping its title or description area. The listener is attached only when there are sub-items, so a plain row never becomes clickable. A clickable row does keep the tap from an item click listener on the outer list, so it is worth checking that the popup does not rely on one.

After a tap I update the set and call `notifyDataSetChanged()` instead of flipping the visibility of the view that was touched. This leaves one path that decides how a row looks, and the arrow and the nested list cannot disagree. It also tells the host list to lay itself out again, which it needs to do because the row height changes. The cost is that the rows on screen are rebuilt, but that happens only on a deliberate tap, and a cost breakdown is probably short. It does assume the adapter is attached to a real list view that observes it, which is very likely but should be confirmed in the popup.

The arrow comes from the platform drawables, `arrow_up_float` and `arrow_down_float`, placed to the right of the title text. That avoids a new image or a layout change. An up arrow means the items are open and can be folded away, and a down arrow means there is more to show. Setting the title's drawables replaces any that the layout itself defines, so the look should be checked once on a device. I leave the title alone on rows without sub-items, so nothing the layout sets there can be lost.

The comment at the top of `getView` says optional views have their visibility set in both branches. The arrow and the listener don't follow that pattern, and they don't need to, because each row is newly inflated and has nothing stale to clear. I want that written down there, since anyone who later starts reusing `convertView` would otherwise leave arrows and listeners on the wrong rows.

Take two details: "Room" with three sub-items and "Insurance" with a null item list. Under the present lines, "Room" gets an adapter over three items and a visible list on every bind, and "Insurance" gets a hidden list. Under the new lines the first bind gives the same result, plus an up arrow on "Room". A tap on "Room" finds nothing to remove from the set, so the detail is added. The next bind hides the list, shows a down arrow and builds no item adapter. A second tap removes the detail, and the three items come back. "Insurance" stays hidden, with no arrow and no listener throughout.

An empty, non-null item list goes the same way as null, through the condition that is there now. Folding the last row doesn't touch the divider, which still depends only on position. The description also stays visible when a row is folded, because it belongs to the detail itself and not to its sub-items.

A test should pin down that a new adapter shows the nested list for a detail with items, that clicking the row and asking for the same position again gives a hidden list, and that a second click restores it. It should also check that folding one of two details with identical contents leaves the other open, and that a row with null or empty items has no click listener. Counting observer notifications would confirm that each tap triggers exactly one refresh.

@@ -3,6 +3,9 @@
  * plus an amount and a description when present. When the detail has sub-items, the row also holds
  * a nested SpecialListView fed by a HotelOrderCostDetailsItemAdapter. A divider separates the rows
  * but is left off the last one.
+ *
+ * A row with sub-items can be tapped to fold them away and tapped again to show them. An arrow on
+ * the title tells which of the two comes next. All rows start unfolded.
  */
 package com.velralio.hotel.adapter;
 
@@ -18,12 +21,19 @@
 import com.velralio.hotel.ui.SpecialListView;
 import com.velralio.hotel.utils.HotelUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelOrderCostDetailsAdapter extends BaseAdapter {
 
     private List<PaymentDetail> details;
     private Context context;
+    // Details whose sub-items the user has folded away. They are compared by identity, so two
+    // details with the same content fold independently.
+    private final Set<PaymentDetail> foldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentDetail, Boolean>());
 
     public HotelOrderCostDetailsAdapter(Context context, List<PaymentDetail> details) {
         this.context = context;
@@ -49,7 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every position gets a newly inflated row, so each optional view below has its visibility
-        // set in both branches.
+        // set in both branches. The fold arrow and the tap listener are set only on rows that need
+        // them, because a new row has nothing left over to clear.
         ViewHolder holder = new ViewHolder();
         convertView = LayoutInflater.from(context).inflate(R.layout.ih_hotel_order_cost_pop_item, null);
         holder.titleView = (TextView) convertView.findViewById(R.id.hotel_order_cost_pop_details_item_module_title);
@@ -74,15 +85,7 @@
         } else {
             holder.descView.setVisibility(View.GONE);
         }
-        // A null or empty item list hides the nested list; otherwise a new item adapter is built
-        // from the detail's items each time the row is bound.
-        if (detail.getItems() == null || detail.getItems().isEmpty()) {
-            holder.detailList.setVisibility(View.GONE);
-        } else {
-            HotelOrderCostDetailsItemAdapter costDetailsItemAdapter = new HotelOrderCostDetailsItemAdapter(context, detail.getItems());
-            holder.detailList.setAdapter(costDetailsItemAdapter);
-            holder.detailList.setVisibility(View.VISIBLE);
-        }
+        bindItems(convertView, holder, detail);
         // Example: with three details, positions 0 and 1 show the divider and position 2 hides it,
         // so there is no line under the last row.
         if (position == details.size() - 1) {
@@ -93,6 +96,44 @@
         return convertView;
     }
 
+    /*
+     * Fills the part of a row that depends on the detail's sub-items. A null or empty item list
+     * hides the nested list and leaves the row without an arrow or a reaction to taps.
+     */
+    private void bindItems(View rowView, ViewHolder holder, final PaymentDetail detail) {
+        if (detail.getItems() == null || detail.getItems().isEmpty()) {
+            holder.detailList.setVisibility(View.GONE);
+            return;
+        }
+        boolean folded = foldedDetails.contains(detail);
+        if (folded) {
+            holder.detailList.setVisibility(View.GONE);
+        } else {
+            // A new item adapter is built each time an unfolded row is bound.
+            HotelOrderCostDetailsItemAdapter costDetailsItemAdapter = new HotelOrderCostDetailsItemAdapter(context, detail.getItems());
+            holder.detailList.setAdapter(costDetailsItemAdapter);
+            holder.detailList.setVisibility(View.VISIBLE);
+        }
+        // Down means there is more to show, up means the items can be folded away.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(detail);
+            }
+        });
+    }
+
+    private void toggleFolded(PaymentDetail detail) {
+        // remove() returns false when the detail was not folded yet.
+        if (!foldedDetails.remove(detail)) {
+            foldedDetails.add(detail);
+        }
+        // The row changes its height, so the list has to bind and lay out its rows again.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         private TextView titleView;
         private TextView amountView;
